A radio field can only show a short caption per option. When options need explaining, the form author has to squeeze the text into the captions or one subtitle for the whole field, and the person filling in the form gets no help with the option just picked.

Let a form give an option its own hint through a field property named "optionhint." followed by the option's key. The hint should appear directly below that option while it is selected, whether by tapping or from a stored value, and disappear when the selection moves. Fields without such properties must behave as they do now.

A radio field today has one piece of content per option: the RadioViewRow that the constructor adds to rows and appends to the white card. Nothing in that loop asks whether the form has more to say about the option. The only place for an explanation is therefore the option's own caption or the text above the list, and neither can follow the selection.

The need comes from what a radio field is for. Someone picks one answer out of several, and the useful moment for a sentence of explanation is when an answer has just been picked. Putting every explanation into the captions makes all rows long all the time. Putting them into the subtitle separates each one from the option it belongs to. Text that belongs to the active row solves both.

The selection changes in exactly two ways in the code I touch. A tap reaches the shared listener, which clears every row, activates the tapped one and then stores rrow.key in the form. A refresh in applyField clears every row and activates whatever getRow finds for f.value. Both places hold their own copy of the clear-then-set loop. If I hung the hint on only one of them, a form reopened with a saved answer would show the mark without the text, or a tap would leave the old text standing.

So I bring the two loops together in one private method, activateRow, which takes the row to select or null for none. It clears all rows, activates the given one if there is one, and then lets showHintFor bring the hints in line. The order of setActive calls is the same as today in both cases, and the listener still stores the value after the rows have been marked. From now on the mark and the hint cannot drift apart, because neither caller handles them separately.

For the source of the text I choose a field property, with the prefix optionhint. and the option's key behind it. The options map gives each option a key and a caption only, and changing its value type would reach far beyond this view. The key is also what the form stores, so it is the stable name for an option, whereas a caption may well be translated. The prefix leaves properties with other names alone, and a form that never uses it gets no additional labels at all.

I consider a single label at the bottom of the card, with its text swapped on each selection. It needs less bookkeeping, but in a long list the explanation can end up well away from the row that was tapped, possibly off the screen. One label per hinted option, appended right after its row, keeps the text where the eye already is. The cost is a small map from option key to label, and its size is the number of options that actually have a hint.

Each label gets its text once when it is built and starts with its display set to NONE, so nothing flashes up before the first selection is applied. When a row becomes active, showHintFor hides all hint labels, then sets the matching one to FLEX and calls dirty on it so that it is measured again. Hiding all first mirrors how the rows are handled, and it means I need not remember which hint was visible before.

A tap may change the height of the card, which it has probably not done until now. I therefore ask the field's own view for a layout pass after switching hints. Whether the layout library recalculates its tree on that request, or needs something more, still has to be checked on a device with a field in the middle of a longer form. The request happens only when the field has at least one hint, so a field without hints does not gain an extra layout pass from a tap or a refresh.

Take a field with the options control and first, a property optionhint.control set to "Only for repeat visits", and no stored value. Under the present lines a tap on control marks that row and stores "control" in the form, and the property has no effect on the screen. Under the new lines the same tap marks the same row and stores the same value, and the sentence appears directly below the control row. A following tap on first stores "first", moves the mark and hides the sentence; since first has no hint, no other text takes its place.

Now take the same field on a refresh with f.value equal to "control". At present getRow returns the control row and it is activated; with the change its hint opens as well. If f.value is "other", which matches no key, getRow returns null, every row ends up inactive as it does now, and every hint is hidden. That fits the comment above the block, which says an unknown value must not keep the previous selection, so the comment stays true.

Locked fields deserve a thought. Their rows are built without a click listener, so a tap does nothing, but the hint label is created outside that condition. A locked field that shows a stored answer will therefore also show the explanation for it after a refresh. I think that is right: someone reading a finished form benefits from the explanation as much as the person who filled it in, and it gives no way to change the value.

A few smaller cases follow from the lookup. A property that is missing or empty creates no label, so an empty entry in a form does not leave a blank gap under the row. A property whose suffix matches no option is simply never looked up. Calling applyField without refreshing the values skips the selection block, so the visible hint stays with the current mark.

Existing callers should notice nothing. FieldView constructs the view with a field and a context, and that constructor keeps its signature. A layout renderer test fetches the control row of a use_case field through getRow and performs a click on its button; getRow is untouched, and the click still goes through the same listener to the same setValue call. The class comment and the description at the top need to mention the hints, because a form author has to learn the property name from somewhere.

A test should pin down the pairing of mark and hint. With two options and a hint on one, tapping the hinted option should make its label take part in the layout, and tapping the other should take it out again. A second case should apply a stored value with a refresh and expect the hint without any tap, then refresh with an unknown value and expect it gone. A third should build a field without any hint property and check that the card has as many children as before, which guards the promise that existing forms look the same.

@@ -1,10 +1,11 @@
 /*
  * Renders a radio field as a card with a caption, an optional subtitle, an optional info button, a
- * divider, and one selectable row per option of an OptionsField. Tapping a row closes the soft
- * keyboard, marks that row as the only active one and stores its key under the field's name in the
- * form. applyField runs the other way: it copies the title and subtitle and, on a refresh,
- * activates the row whose key equals the stored value. The rows list is the shared state that
- * clicks, getRow and applyField all walk.
+ * divider, and one selectable row per option of an OptionsField. An option can carry a hint, given
+ * as a field property, which shows below its row only while that row is active. Tapping a row
+ * closes the soft keyboard, marks that row as the only active one and stores its key under the
+ * field's name in the form. applyField runs the other way: it copies the title and subtitle and, on
+ * a refresh, activates the row whose key equals the stored value. The rows list is the shared state
+ * that clicks, getRow and applyField all walk.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -33,17 +34,30 @@
 import formfields.OptionsField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Renders a radio field as a list of selectable rows.
+ *
+ * A form can explain single options through field properties named "optionhint." followed by the
+ * option's key. The text of such a property is shown below the option while it is selected.
  */
 public class RadioView extends FieldView {
     /**
+     * Start of the name of a property that holds an option's hint. The option's key follows it.
+     */
+    private static final String HINT_PREFIX = "optionhint.";
+
+    /**
      * Rows in the order they were appended, which follows the iteration order of the options map.
      */
     private final List<RadioViewRow> rows = new ArrayList<>();
+    /**
+     * Hint labels by option key. Options without a hint have no entry.
+     */
+    private final Map<String, LabelView> hintLbls = new HashMap<>();
     private final LabelView captionLbl;
     private final LabelView subcaptionLbl;
 
@@ -119,12 +133,8 @@
             if (view instanceof LayoutHolder) {
                 LayoutBox lb = ((LayoutHolder)view).getLayout();
                 if (lb instanceof RadioViewRow) {
-                    // All rows are cleared before one is set, which keeps at most one row active.
-                    for (RadioViewRow row : rows) {
-                        row.setActive(false);
-                    }
                     RadioViewRow rrow = (RadioViewRow)lb;
-                    rrow.setActive(true);
+                    activateRow(rrow);
                     getField().getForm().setValue(getField().name, rrow.key);
                 }
             }
@@ -145,6 +155,14 @@
                 }
                 rows.add(btn);
                 white.appendChild(btn);
+
+                // Locked fields get their hints too, so a stored choice is still explained.
+                String hint = field.properties.get(HINT_PREFIX + key);
+                if (hint != null && !hint.isEmpty()) {
+                    LabelView hintLbl = createHintLabel(hint, context);
+                    hintLbls.put(key, hintLbl);
+                    white.appendChild(hintLbl);
+                }
             }
         }
 
@@ -162,6 +180,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the label for an option's hint. It stays hidden until the option's row is activated.
+     */
+    private LabelView createHintLabel(String hint, Context context) {
+        LabelView hintLbl = new LabelView(context);
+        hintLbl.applyStyles("label.darkGray");
+        hintLbl.setMargin(YogaEdge.BOTTOM, LayoutDimensions.dp(8));
+        hintLbl.setText(hint);
+        hintLbl.setDisplay(YogaDisplay.NONE);
+        return hintLbl;
+    }
+
+    /**
+     * Makes the given row the only active one and shows its hint. With null, no row stays active
+     * and no hint stays visible.
+     */
+    private void activateRow(RadioViewRow selected) {
+        // All rows are cleared before one is set, which keeps at most one row active.
+        for (RadioViewRow row : rows) {
+            row.setActive(false);
+        }
+        if (selected != null) {
+            selected.setActive(true);
+        }
+        showHintFor(selected);
+    }
+
+    /**
+     * Hides every hint except the one that belongs to the given row, if it has one.
+     */
+    private void showHintFor(RadioViewRow selected) {
+        if (hintLbls.isEmpty()) {
+            return;
+        }
+        for (LabelView hintLbl : hintLbls.values()) {
+            hintLbl.setDisplay(YogaDisplay.NONE);
+        }
+        LabelView selectedLbl = selected != null ? hintLbls.get(selected.key) : null;
+        if (selectedLbl != null) {
+            selectedLbl.setDisplay(YogaDisplay.FLEX);
+            selectedLbl.dirty();
+        }
+        // Switching hints can change the height of the card.
+        this.view.requestLayout();
     }
 
     @Override
@@ -183,13 +247,7 @@
             // A stored value that matches no key leaves every row inactive instead of keeping the
             // previous selection.
             if (refreshValues && f.type.equals("radio")) {
-                for (RadioViewRow row : rows) {
-                    row.setActive(false);
-                }
-                RadioViewRow row = getRow(f.value);
-                if (row != null) {
-                    row.setActive(true);
-                }
+                activateRow(getRow(f.value));
             }
         }
     }
